When a server directory is registered or edited, its path is created on disk, but nobody learns whether that worked. If the path cannot be created, the directory is saved anyway and the trouble only surfaces later, far from its cause. An edit that changes the path leaves no trace of the old one either.

Please have the log report registrations, path changes, newly created paths and, as a warning, paths that could not be created, with enough detail to tell why. A path that already exists must not raise a warning. Saving and the existing exceptions should stay as they are.

Both registerServerDirectory and editDirectoryLocal call mkdirs on the directory's path and drop the result, then save the record. So a path that cannot be created looks exactly like one that can: the method returns normally and the store holds a directory whose path may not exist. Site creation registers the content, index, db and temp directories through this method, so a bad location there would probably first show up in whatever component tries to write to it.

The result of mkdirs cannot simply be turned into a warning. It returns false both when creation fails and when the directory is already there, and the second case is legitimate: the comment in registerServerDirectory says an existing path is left as it is. Warning on every false would put noise into the log for each healthy, pre-made directory. I therefore check isDirectory after a false result and stay silent if it holds. That also covers another process creating the path at the same moment, since the check looks at the state after the attempt.

Throwing a PortalException on failure would be louder, and the duplicate and not-registered checks already do that. But it would change what callers get: a registration that succeeds today would start failing, for instance where a mount is meant to appear later. The need here is diagnostics, so the failure is logged as a warning and the save goes ahead as before. The two existing exceptions keep their conditions and texts.

A bare "could not create" would still leave an administrator guessing, so the warning names the nearest path that does exist, whether it is a directory and whether it is writable. I get that by starting at the absolute path and climbing through the parents until something exists. One loop covers the common causes: a missing permission on a parent, a plain file somewhere along the way, and a plain file at the path itself, where the climb stops at once. If nothing exists at all, such as a drive that is absent, the climb ends in null and the message says so. The absolute form matters because a relative path depends on the working directory.

Take a directory named db with the path /srv/portal/db, where /srv exists, is not writable for the process and has no portal entry. Today mkdirs returns false, the value is discarded, the record is saved and nothing is said. With the change the record is saved just the same, but the log carries a warning that the path '/srv/portal/db' of the directory 'db' could not be created and that the nearest existing path is '/srv' (directory: true, writable: false). If /srv/portal/db already exists as a directory, only the line about the registration itself appears.

For edits the interesting fact is the old path, because saving presumably replaces the record under that name. The existence check already fetches the registered record, so I keep it in a variable and read its path before the save, without a second lookup. If db goes from /srv/a to /srv/b, the log says so after the save; an edit that keeps the path logs no change. One thing to check is whether the store hands out its live object: if a caller changes that same instance and passes it back, both paths read alike and the change goes unreported, though the save is unaffected.

Creation and its diagnosis belong in one private method that both callers use, since the edit comment already promises the same treatment as in registration. For the logger I use java.util.logging, which adds no dependency. Whether its output lands in the portal's own log files depends on how the program sets up logging, and that still has to be checked. Messages are built by concatenation like the exception texts, which also keeps the single quotes out of the way of message formatting.

A test can attach a handler to the logger named after the class. It should use a path beneath a plain temporary file to force the failure, because permission bits may not stop a privileged account, and expect one warning naming that file with directory: false, plus a saved record. An existing directory should give no warning, a missing one should be created and logged, and an edit to a new path should mention both paths.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes portal system settings. Every call goes through the shared store from
@@ -28,6 +29,8 @@
  */
 public class SystemManager
 {
+  private static final Logger LOGGER = Logger.getLogger(SystemManager.class.getName());
+
   /**
    * Entitlements are read and written under this key whenever no org is given.
    */
@@ -145,9 +148,10 @@
       throw new PortalException("The directory '" + directory.getName() + "' is already registered.");
     }
     // Creates the path and any missing parents before saving. A path that already exists is left
-    // as it is.
-    new File(directory.getDirectoryPath()).mkdirs();
+    // as it is. A path that cannot be created is logged, and the directory is saved all the same.
+    createDirectoryPath(directory);
     store().putServerDirectory(directory);
+    LOGGER.info("Registered the directory '" + directory.getName() + "' with the path '" + directory.getDirectoryPath() + "'.");
   }
 
   public void editDirectory(ServerDirectory directory)
@@ -159,12 +163,44 @@
   {
     // Only names that are already registered can be edited. The new path is created the same way
     // as in registration.
-    if (store().getServerDirectory(directory.getName()) == null)
+    ServerDirectory registered = store().getServerDirectory(directory.getName());
+    if (registered == null)
     {
       throw new PortalException("The directory '" + directory.getName() + "' is not registered.");
     }
-    new File(directory.getDirectoryPath()).mkdirs();
+    String previousPath = registered.getDirectoryPath();
+    createDirectoryPath(directory);
     store().putServerDirectory(directory);
+    if (!directory.getDirectoryPath().equals(previousPath))
+    {
+      LOGGER.info("The path of the directory '" + directory.getName() + "' changed from '" + previousPath + "' to '" + directory.getDirectoryPath() + "'.");
+    }
+  }
+
+  /**
+   * Creates the path of the directory and any missing parents. A failure is logged, not thrown, so
+   * the caller still saves the directory.
+   */
+  private void createDirectoryPath(ServerDirectory directory)
+  {
+    File path = new File(directory.getDirectoryPath()).getAbsoluteFile();
+    if (path.mkdirs())
+    {
+      LOGGER.info("Created the path '" + path + "' of the directory '" + directory.getName() + "'.");
+    }
+    // mkdirs also returns false for a directory that is already there, which is no failure.
+    else if (!path.isDirectory())
+    {
+      File existing = path;
+      while (existing != null && !existing.exists())
+      {
+        existing = existing.getParentFile();
+      }
+      String detail = existing == null
+        ? "No part of the path exists."
+        : "The nearest existing path is '" + existing + "' (directory: " + existing.isDirectory() + ", writable: " + existing.canWrite() + ").";
+      LOGGER.warning("Could not create the path '" + path + "' of the directory '" + directory.getName() + "'. " + detail);
+    }
   }
 
   public void updateDBAdminAccountLocal(String username, String password) throws GeneralSecurityException
